The PIN pad can only be worked by touch. On a tablet with a keyboard attached, a Chromebook or an emulator, typing digits while the pad is open does nothing, and neither does Backspace.

Physical keyboard input should work while the pad is showing. Digits from the top row or the number pad should enter the PIN, and Backspace or Delete should remove the last digit. Escape should clear and close the pad, as a backdrop tap does. A held digit key should count once. Arrow keys should still reach the on-screen keys, and touch must behave as before.

The pad listens only for clicks. At the end of the view binding each digit key gets a click lambda, and so does the delete key, which goes to onDeleteClick. Nothing there registers for key events, so a hardware "5" arrives at the popup's window, finds no view that treats it as a digit, and is lost. At most, a keyboard user can move focus onto an on-screen key and press Enter, which is a slow way to type six digits.

The editing rules I need already exist. The class comment says every digit goes through appendDigit, that input past six characters is refused, and that the full PIN goes to PasswordListener once the sixth digit is added. It also says that delete clears the last dot and trims the string. A keyboard path should feed those same two entry points and keep no state of its own, so the dots and the string cannot drift apart according to where a digit came from.

Take an empty pad and a user who types 4 on an attached keyboard. Today enteredPin stays empty and no dot fills. With the new listener, the press resolves to "4" and goes to appendDigit exactly as a tap on that key would, so the PIN becomes "4". If the PIN is "12" and the user presses Backspace, today it stays "12"; afterwards onDeleteClick runs and it becomes "1".

The harder part is making sure the events arrive. Android delivers a key event to the focused view, and in touch mode ordinary clickable views do not hold focus. A listener alone would therefore not be dependable when the pad has just been opened by a tap. Something inside the popup has to be focusable in touch mode, and it has to ask for focus each time the popup appears, because focus is dropped when the content is detached on dismissal. The activities that use this popup open it through showAtAnchor, so the request belongs right after showAtLocation there.

Which view takes that focus matters. The content root is the obvious candidate, but the backdrop has a click listener that clears the PIN and dismisses. If the backdrop held focus, pressing Enter after typing would count as a click on it and throw the input away. The verification panel also has a click listener, and the comment beside it says onClick ignores that view. Enter on the panel is therefore harmless, which makes it the right resting place. I keep it in a private field so that the show method can reach it.

Focusing a digit key instead would be worse. To hold focus in touch mode it would have to be focusable in touch mode, and Android then spends the first tap on such a view on taking focus, without a click, whenever focus is elsewhere. That would damage the touch path. Enter would also type that key's digit, which nobody expects after typing a PIN by hand.

Resting on the panel has one cost. Android's directional focus search looks for views beyond the edges of the focused one, so from the panel an arrow press would probably not find the keys nested inside it. Someone navigating with arrows could then be stuck where they could move before. I handle this explicitly: an arrow press while the panel itself has focus moves focus to oneKey. The handler returns whatever requestFocus returns, so if the key cannot take focus the event carries on as normal. Once a key has focus, arrows are left to the platform.

Because focus can move, the listener cannot sit on the panel alone. OnKeyListener fires only for the view that holds focus, so after an arrow press or Tab the digits would stop working. I register the same handler on the backdrop, the panel, all ten digit keys and the delete key. Enter is not one of the keys it handles, so it returns false and the focused key still receives its normal click.

For recognising digits I prefer the typed character to the key code. On some layouts the top row gives digits only with Shift, and on others Shift+5 is a percent sign. Asking the event for its Unicode character settles both: "%" is outside '0' to '9' and is ignored, while a shifted digit counts. The number pad is the exception, since without Num Lock it produces no character. On a PIN pad its digit is the only sensible meaning, so the ten numpad codes fall back to their offset from KEYCODE_NUMPAD_0.

Key repeat needs care. Holding 7 sends a stream of down events with a rising repeat count, and forwarding them all would turn one slightly long press into "777777" and hand that to the listener. Only the first down event appends; repeats and the key release are consumed without effect. Delete is different: holding Backspace to wipe the field is familiar, and deleting from an empty PIN should be harmless since there is nothing left to trim, so every down event deletes there.

Escape mirrors the backdrop. It calls clearInput and then dismiss, in that order, so the next showing starts empty, and it acts only on the first down event. I leave Back to the popup itself, because changing what it does to a half-entered PIN is a separate decision. Any other key returns false and is not swallowed.

One mixed case remains. If a user arrows onto a key and then taps the screen, touch mode probably clears that focus. The platform restores focus when a typing key leaves touch mode, so digits should recover on the next press, but Backspace alone may do nothing until then. I accept this, since the alternative is to track focus changes across the whole pad for a rare sequence. I also assume the popup takes window focus, which still has to be checked on a device.

Nothing that callers rely on moves. The additions are private, showAtAnchor keeps its signature and still hides the soft keyboard first, and the click bindings are untouched. The one thing they can notice is that onPasswordComplete may now follow a typed sixth digit as well as a tapped one, with the same kind of six-character string. The class comment should describe the keyboard path, because it currently names only the on-screen keys and the backdrop.

A test should show the pad, send key events to the focused view and pin down a few outcomes. Typing 1 to 6 calls the listener once with "123456", and a seventh digit changes nothing. A held 7 gives "7". Shift+5 on a US layout leaves the PIN alone, and numpad 5 gives "5" with Num Lock on or off. Escape leaves an empty PIN and a closed popup. It should also check that Enter right after opening neither closes the pad nor adds a digit, and that an arrow press moves focus to oneKey, since those two depend on the choice of panel.

@@ -4,12 +4,15 @@
  * input past six characters and hands the full PIN to PasswordListener once the sixth digit is
  * added. Delete clears the last dot and trims the string; a backdrop tap clears all input and
  * dismisses. After completion the PIN stays in the field until delete or clearInput changes it.
+ * A physical keyboard works as well while the popup is up: typed digits go through appendDigit,
+ * Backspace and Delete through onDeleteClick, and Escape does what a backdrop tap does.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * A plain View, so the delete key need not be a text view.
      */
     public View deleteKey;
+    /**
+     * Holds the focus while the popup is up, so key events have a view to arrive at. Its click does
+     * nothing, which makes a stray Enter harmless.
+     */
+    private View keypadPanel;
 
     public PasswordKeypadPopup(Context context, int layoutRes) {
         super(context);
@@ -88,6 +96,7 @@
         // The panel gets a listener that onClick ignores, so taps on the pad area are consumed and
         // do not reach viewRoot, which clears the PIN and dismisses.
         verificationView.setOnClickListener(this);
+        keypadPanel = verificationView;
 
         zeroKey = view.findViewById(com.lanlazo.shenye.R.id.number_0);
         oneKey = view.findViewById(com.lanlazo.shenye.R.id.number_1);
@@ -121,6 +130,8 @@
         eightKey.setOnClickListener(v -> onEightClick(v));
         nineKey.setOnClickListener(v -> onNineClick(v));
         deleteKey.setOnClickListener(v -> onDeleteClick(v));
+
+        bindKeyboard(rootView);
     }
 
     /**
@@ -302,6 +313,91 @@
     }
 
     /**
+     * Lets a physical keyboard drive the pad.
+     *
+     * @param rootView the backdrop, which can also take the focus
+     */
+    private void bindKeyboard(View rootView) {
+        // In touch mode the keys cannot hold the focus, so the panel has to be able to.
+        keypadPanel.setFocusableInTouchMode(true);
+
+        // Only the focused view hears a key event, and Tab or the arrows can move the focus to any
+        // of these, so all of them share one handler.
+        View[] focusTargets = {
+                rootView, keypadPanel, deleteKey,
+                zeroKey, oneKey, twoKey, threeKey, fourKey,
+                fiveKey, sixKey, sevenKey, eightKey, nineKey
+        };
+        for (View target : focusTargets) {
+            target.setOnKeyListener((v, keyCode, event) -> onKeyboardKey(v, keyCode, event));
+        }
+    }
+
+    /**
+     * Handles one event from a physical keyboard.
+     *
+     * @param view the view that holds the focus
+     * @return true when the key belongs to the pad; all other keys keep their normal effect
+     */
+    private boolean onKeyboardKey(View view, int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // False for the repeats sent while a key is held down.
+        boolean firstPress = pressed && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Repeats count here, so holding the key empties the PIN.
+                if (pressed) {
+                    onDeleteClick(deleteKey);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Same order as a backdrop tap: clear first, then dismiss.
+                if (firstPress) {
+                    clearInput();
+                    dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The arrows do not lead from the panel to the keys inside it, so step in at "1".
+                return view == keypadPanel && pressed && oneKey.requestFocus();
+            default:
+                String digit = typedDigit(keyCode, event);
+                if (digit == null) {
+                    return false;
+                }
+                // A held digit key counts once; its repeats and its release are just consumed.
+                if (firstPress) {
+                    appendDigit(digit);
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Finds the digit a key event stands for.
+     *
+     * @return "0" to "9", or null when the key types no digit
+     */
+    private String typedDigit(int keyCode, KeyEvent event) {
+        // The typed character respects Shift and the keyboard layout, so Shift+5 giving "%" is no
+        // digit, while a layout that needs Shift for its digits still works.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        // Without Num Lock the number pad types no character; on a PIN pad it still means digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * 清除已輸入的密码
      */
     public void clearInput() {
@@ -324,6 +420,8 @@
         // the gravity places the full-screen popup in it.
         KeyboardUtils.hideKeyboard(anchorView.getContext(), anchorView);
         super.showAtLocation(anchorView, gravity, 0, 0);
+        // Dismissing drops the focus, so it is asked for again on every showing.
+        keypadPanel.requestFocus();
     }
 
     /**
